The login popup's click handler offers two answers: move on without touching anything, or store the username and password entries for biometric login and then move on. There is no answer that takes back an earlier yes. A user who accepted once and now wants out can only skip, which leaves the stored entries where they are.

Please add a third choice that clears what the accepting choice stored, then continues and closes the popup as usual. Buttons passing 0 or 1 must behave exactly as today; a mode value nobody passes yet may take the new meaning.

The listener picks its behaviour from the `mode` integer. According to the class comment, mode 0 only calls `navigateAfterLogin` with the stored flag and dismisses the popup, while every other mode first copies the username into the biometric username entry and the saved password into the password backup entry. So a popup button can leave those two entries alone or overwrite them, and that is the full range of answers the class can express.

What is missing is the reverse of the copying path. Once somebody has accepted, the entries stay in the preferences, and no value of `mode` takes them out. Passing 0 looks like a refusal, but it only skips the copying for this click. Any other number copies again, so a screen that wants to offer a button for turning the choice off has nothing to pass, and the obvious attempt, a new number, does the opposite of what was meant.

An example makes this concrete. Say the biometric username entry holds "anna" from an earlier acceptance and the current username is "budi". Today a click with mode 0 navigates and leaves "anna" in place. A click with mode 2 falls to the `default` branch and replaces "anna" with "budi". With the new branch, mode 2 leaves the preferences without a biometric username and without a password backup, and then navigates with the same flag. Mode 0 still leaves "anna", and mode 1 still writes "budi".

I am adding the behaviour as another mode rather than as a separate listener class. The work around it is the same as in the existing branches: take the activity, the flag and the popup, navigate, dismiss. The class already exists to vary the step before navigation, and the constructor already carries an integer for that purpose. A new class would repeat three of the four fields for one different statement, and an extra boolean would allow combinations such as copying and clearing together, which mean nothing.

Changing mode 0 so that it clears the entries would be shorter, but it would be wrong. The class comment promises that this mode only navigates and dismisses, and one popup on the login screen wires its primary button with 0 and its secondary button with 1. Someone tapping the plain button there would lose entries that survive today. Clearing has to be something a caller asks for, so it gets its own value, and those two buttons keep their meaning.

With three meanings, bare numbers become hard to read at the place where a button is wired, so I name them `MODE_NAVIGATE`, `MODE_COPY` and `MODE_FORGET`, with the values 0, 1 and 2. The first two match what callers pass now, so literal numbers go on compiling and selecting the same branches. The constants are compile-time integers, which lets the `switch` use them as case labels. `MODE_COPY` needs no label of its own, because the `default` branch already serves it.

I keep `default` as the copying path instead of making it reject unknown values. Today any number other than 0 copies, and tightening that would be a separate decision with its own risk. The one value whose result changes is 2. The callers I know of pass only 0 and 1, so nothing should shift for them, but a quick search for other constructions of this listener is still worthwhile before relying on that.

For the clearing itself I remove the two keys rather than storing blank values. A removed key is the state from before anyone accepted, so code that checks for presence or supplies a fallback sees a user who never opted in, whereas a blank string would be a third state to handle. Both removals go through a single editor, so they take effect in memory together and nothing can observe one entry gone and the other still present. The current username and the saved password are left alone, since the copying path only reads them.

The order matters in the same way as for copying. `apply()` updates the in-memory preferences immediately and writes to disk later, so the entries are already gone when `navigateAfterLogin` runs, and whatever it reads is consistent with the user's answer. I dismiss the popup after navigation, as the plain branch does, so that the modes differ only in the step before it. If the entries were never stored, removing them is harmless and the click behaves like plain navigation. Whether another part of the program uses the password backup for something besides biometric login still has to be checked before a button is wired to this mode.

A test should fill both entries, click with `MODE_FORGET`, and assert that neither key is present, that the current username and saved password are intact, that `navigateAfterLogin` receives the flag given to the constructor, and that the popup is dismissed. A second case should start with neither entry stored and expect the same navigation. Two more should pin the literals: 0 leaves a stored biometric username untouched, and 1 replaces it with the current one. The comments that speak of one special value or of both branches become false with a third mode, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Dismisses a popup window and moves the login screen on by calling navigateAfterLogin with the
- * stored flag. Mode 0 does only that. Every other mode first copies the stored username into the
- * biometric username entry and the saved password into the password backup entry of the encrypted
- * preferences, then navigates and dismisses.
+ * stored flag. MODE_NAVIGATE does only that. MODE_FORGET first removes the biometric username entry
+ * and the password backup entry from the encrypted preferences, then navigates and dismisses. Every
+ * other mode, normally MODE_COPY, first copies the stored username into the biometric username
+ * entry and the saved password into the password backup entry, then navigates and dismisses.
  */
 package app.login.listeners;
 
@@ -17,12 +18,26 @@
 
 public final class PopupDismissListener implements View.OnClickListener {
     /**
-     * Chooses the branch. Only 0 has its own case, so every other value takes the copying path.
+     * Navigates and dismisses without touching the preferences.
+     */
+    public static final int MODE_NAVIGATE = 0;
+    /**
+     * Copies the username and saved password to the biometric entries before navigating.
+     */
+    public static final int MODE_COPY = 1;
+    /**
+     * Removes the entries that MODE_COPY writes before navigating.
+     */
+    public static final int MODE_FORGET = 2;
+
+    /**
+     * Chooses the branch. Only MODE_NAVIGATE and MODE_FORGET have their own case, so every other
+     * value takes the copying path.
      */
     public final int mode;
     public final LoginActivity activity;
     /**
-     * Passed unchanged to navigateAfterLogin in both branches.
+     * Passed unchanged to navigateAfterLogin in every branch.
      */
     public final boolean flag;
     public final PopupWindow popupWindow;
@@ -31,7 +46,7 @@
     public final void onClick(View view) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE:
                 boolean flag = this.flag;
                 LoginActivity loginActivity = this.activity;
 
@@ -46,6 +61,28 @@
                 // The window is dismissed after navigation is requested, so it is still open while
                 // navigateAfterLogin runs.
                 popupWindowResult.dismiss();
+                break;
+            case MODE_FORGET:
+                boolean flag3 = this.flag;
+                LoginActivity loginActivity3 = this.activity;
+
+                PopupWindow popupWindowResult3 = this.popupWindow;
+
+                Intrinsics.checkNotNullParameter(loginActivity3, "this$0");
+
+                Intrinsics.checkNotNullParameter(popupWindowResult3, "$popupWindow");
+                AuthPreferences storedPrefs = loginActivity3.getEncryptedPrefs();
+
+                // Removes both entries through one editor, so they disappear together. The current
+                // username and the saved password stay as they are.
+                storedPrefs.sharedPreferences.edit()
+                        .remove(storedPrefs.biometricUsernameKey)
+                        .remove(storedPrefs.passwordBackupKey)
+                        .apply();
+
+                // The entries are already gone from memory when navigation starts.
+                loginActivity3.navigateAfterLogin(flag3);
+                popupWindowResult3.dismiss();
                 break;
             default:
                 boolean flag2 = this.flag;
@@ -80,7 +117,8 @@
     }
 
     /**
-     * mode 0 selects plain navigation and any other value selects the copying variant.
+     * MODE_NAVIGATE selects plain navigation, MODE_FORGET selects the removing variant and any
+     * other value selects the copying variant.
      */
     public PopupDismissListener(LoginActivity loginActivity, boolean flag, PopupWindow popupWindow, int mode) {
         this.mode = mode;
